The settings tests only check that flipping the check-mode and push switches writes the preferences. Nothing checks that a freshly opened settings screen shows those stored choices again. A screen that always showed the defaults would still pass. The wanted outcome is a test that pins this down.

Today theSettingsSwitchesStoreTheCheckModeAndThePush opens the tabs and shows the settings screen. It looks up the switches in rows 0 and 2 of setting_list and checks their starting state: mode off, push on. It clicks them and reads PRE_KEY_CHECK_BUTTON and PRE_KEY_PUSH back through PreferencesUtil. That covers writing the preferences, but only one direction. The stored value is never read back into a switch, so a SettingActivity that ignored the preferences and always drew mode off and push on would pass.

I want a second case. It flips both switches on one TabActivity, then builds a fresh TabActivity with open() and shows its settings tab again. On that new screen the mode switch should be checked and the push switch unchecked. I set the values by clicking the switches rather than writing the preferences directly. The file only ever calls putInt and getBoolean on PreferencesUtil, and clicking also goes through the real store path, which is what the user does. Using open() rather than tabs() avoids binding a second time. open() also drains any started activities, the same way the other tests rely on.

Both tests need "the switch in row n of the settings list". The existing test spells that lookup out twice with a cast and two findViewById calls. A third and fourth copy would make that worse, so I move it into a small static helper, settingSwitch(Activity, int), and use it in both tests. The existing test keeps its local list, because it still checks that row 1 has its switch GONE. Its assertions stay exactly as they are.

As an example, in a fresh install row 0 reads unchecked and row 2 checked. After the two clicks, a second TabActivity's row 0 should read checked and row 2 unchecked, matching PRE_KEY_CHECK_BUTTON true and PRE_KEY_PUSH false. This probably holds only if SettingActivity binds its switches from PreferencesUtil when its list is built, which is what the new case is meant to confirm.

@@ -160,8 +160,8 @@
 		TabActivity tabs = tabs();
 		Activity setting = show(tabs, R.id.tab_setting, SettingActivity.class);
 		ListView list = (ListView) setting.findViewById(R.id.setting_list);
-		Switch mode = (Switch) list.getChildAt(0).findViewById(R.id.setting_item_switch);
-		Switch push = (Switch) list.getChildAt(2).findViewById(R.id.setting_item_switch);
+		Switch mode = settingSwitch(setting, 0);
+		Switch push = settingSwitch(setting, 2);
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.setting_item_switch).getVisibility());
 		assertFalse(mode.isChecked());
 		assertTrue(push.isChecked());
@@ -176,6 +176,23 @@
 		assertFalse((Boolean) ReflectionHelpers.getStaticField(JPushInterface.class, "stopped"));
 	}
 
+	/** A settings screen opened again shows the choices stored by the switches, not the defaults. */
+	@Test
+	public void theSettingsSwitchesShowTheStoredChoiceWhenReopened() throws Exception {
+		TabActivity tabs = tabs();
+		Activity setting = show(tabs, R.id.tab_setting, SettingActivity.class);
+		settingSwitch(setting, 0).performClick();
+		settingSwitch(setting, 2).performClick();
+		Activity again = show(open(), R.id.tab_setting, SettingActivity.class);
+		assertTrue(settingSwitch(again, 0).isChecked());
+		assertFalse(settingSwitch(again, 2).isChecked());
+	}
+
+	private static Switch settingSwitch(Activity setting, int row) {
+		ListView list = (ListView) setting.findViewById(R.id.setting_list);
+		return (Switch) list.getChildAt(row).findViewById(R.id.setting_item_switch);
+	}
+
 	@Test
 	public void anUnreadMessageShowsOnTheServicesBadgeAndTheTabBar() throws Exception {
 		TabActivity tabs = tabs();
